Today, if the cover image named in the book's info XML cannot be opened, the whole metadata read stops. The user sees a "book info file not found" toast, and every field after the cover stays empty. A cover path with stray whitespace around it fails the same way. A missing or badly spaced cover should cost only the icon, and the rest of the metadata should still load.

In the cover branch, the text of the cover element is passed unchanged to `assetManager.open` inside a try-with-resources that has no catch of its own. Any `IOException` from that open falls through to the outer handler. That handler logs "open error" for `infoPath`, shows the toast meant for a missing info file, and ends the read. The existing comment says so: fields after the cover stay unset. The text event carries the element content exactly as written, so `<cover> 1/cover.jpg </cover>` or a cover on its own indented line asks the asset manager for a path with spaces or newlines in it, and that fails.

I want the cover to be optional. I will trim the path before opening it, and catch `IOException` at the cover open itself. The catch logs the cover path with the same "open error" wording as the outer handler and prints the stack trace. I could instead tighten the outer catch or reorder the elements, but only a local catch lets the loop carry on to the next event. I deliberately show no toast for a missing cover. The toast text speaks about the info file, and a lost icon is not worth interrupting the user for. The file's header comment and the cover comment both describe the old behaviour, so both need updating.

Edge cases: a whitespace-only cover trims to an empty string. Opening that throws, so it is logged and skipped like any other bad path. The debug line "parse--->cover:..." after the branch still prints the untrimmed text. Failures to open or parse the info file itself keep their current toasts and still stop the read. The one caller takes the returned `BookInfo` and needs no change. It will now get more fields filled in when the cover is bad.

Take a cover naming an asset that does not exist, followed by a `status` element. Today the read stops, the status is null and the "未读取到书籍信息文件" toast appears. Afterwards the status is set, the icon stays unset, and only a debug log and a printed stack trace record the failure. For `<cover> 1/cover.jpg </cover>`, today the open fails on the padded path. Afterwards "1/cover.jpg" opens and the icon is decoded. A test should pin both cases.

@@ -2,9 +2,10 @@
  * Reads the book's metadata from a bundled XML asset into one BookInfo, walking pull-parser events
  * in order. A start tag records its name in currentTag, and a "book" tag creates the object that
  * later text fills. Each text event is routed by that tag name to the matching setter. An end tag
- * clears the tag, so whitespace after an element is not assigned anywhere. An IOException or
- * XmlPullParserException is reported by a debug log and a toast, and whatever object exists at
- * that point is returned.
+ * clears the tag, so whitespace after an element is not assigned anywhere. A cover image that
+ * cannot be opened is only logged, and the remaining fields are still read. Any other IOException
+ * or an XmlPullParserException is reported by a debug log and a toast, and whatever object exists
+ * at that point is returned.
  */
 package com.veldalio.book.data;
 
@@ -77,10 +78,14 @@
                         bookInfo.setStatus(currentText);
                     } else if ("cover".equals(currentTag)) {
                         // The cover text is itself an asset path whose image is decoded into a
-                        // Bitmap; an IOException here ends the whole parse through the outer
-                        // catch, so fields after the cover stay unset.
-                        try (InputStream coverStream = assetManager.open(currentText)) {
+                        // Bitmap. Surrounding whitespace is ignored, and a cover that cannot be
+                        // opened is only logged, so fields after the cover are still read.
+                        String coverPath = currentText.trim();
+                        try (InputStream coverStream = assetManager.open(coverPath)) {
                             bookInfo.setIcon(BitmapFactory.decodeStream(coverStream));
+                        } catch (IOException e) {
+                            AppLog.logDebug(getClass(), coverPath + " open error");
+                            e.printStackTrace();
                         }
                     }
                     if (!"".equals(currentTag)) {
